The recommend list mixes entries from several modules, and every stored row carries a module type and a module name. A screen that wants to group the list under section headers has no cheap way to learn which modules exist or what they are called, so it has to walk every entry itself. The recommend loader gives no extra data at all today.

After a successful local or remote load, the loader should report the modules present in the stored list, each type with its display name, in the order they appear.

The loader has two ways to produce data. `fetchRecommend` calls the server and writes the entries into the recommend table, clearing it first on page 1. `queryRecommend` reads rows back through `RecommendUri`. The local query already asks for `mod_type` and `mod_name` next to the game columns, so the table clearly holds a module type and name per row. Even so, `getExtra` returns plain null, and the loader never reports anything about the grouping.

The need comes from the data model itself. A recommend list is a series of modules, and a screen that draws section headers needs the ordered set of module types with their names. Today it would have to rebuild that from the `Recommend` objects it receives. That only covers the current page, and it relies on fields I would have to check on `Recommend`. The table is the one place that holds every page loaded so far, because page 1 clears it and later pages append to it. So the table is the right source.

I plan a small reader, `queryModules`, that runs over the same content URI with a two-column projection, `mod_type` and `mod_name`. It uses no selection, so it sees every stored row. It fills a `LinkedHashMap` so that the order of first appearance is kept, and only the first name seen for each type is stored. Rows with a null or empty type are skipped, because a header with no type has nothing to key on. The cursor is closed in a `finally` block, as `queryRecommend` does. If an exception occurs, it is printed and the method returns null rather than a half-filled map. That matches how `queryRecommend` reports failure.

The result sits in a private field, `modules`, and `getExtra` returns that field in place of null. It is filled at two points. In `loadLocal` it is filled right after `queryRecommend` returns a non-null array. In `fetchRecommend` it is filled right after `batch.apply()` succeeds and `saveLastTime` has run, which is when the table matches what the server sent. If the fetch fails early, or the batch does not apply, the field keeps its previous value. That is correct as long as the table was not changed, and a batch that does not apply probably leaves the table as it was.

I prefer this over an alternative the code suggests, which is collecting types inside the loop that already walks `result` to find games. That loop only sees the current page. For page 2 and later it would lose the modules from earlier pages, while the table still holds them. I also prefer it over adding `DISTINCT` or a GROUP BY through the selection string. The local query already smuggles its limit into the selection with the "1=1 " prefix, and pushing more SQL through that channel depends on how the provider builds its statement. Deduplicating in Java over two narrow columns is cheap and does not depend on the provider.

Here is an example. Suppose page 1 returns three entries with module types "banner", "hot", "hot" named "Top", "Hot games", "Hot games". Today `getExtra` gives null. With the change, after the batch applies, the table holds those three rows and `getExtra` gives the map banner→Top, hot→Hot games, in that order. If page 2 then adds a "new" entry named "New", the table now holds four rows and the map becomes banner→Top, hot→Hot games, new→New. The local query on page 2 only returns the limited slice, but the modules still reflect the whole stored list.

There are edge cases. If the cursor comes back null, the method returns an empty map, since there is nothing to report. An empty table also gives an empty map, not null, so a caller can tell "no modules" apart from "query failed". The order depends on how the provider returns rows without a sort order. For a plain SQLite table that is probably insert order, which is the server's order. I do not add a sort on `intime` because I am not sure what that column holds. `mod_type` may be stored as a number. `getString` still returns its text form, so the key stays stable.

Callers only reach this loader through the model-type table, where `ModelType.Recommend` maps to this class. No caller can have relied on the extra being non-null, because it never was. Code that reads the extra generically probably just passes it on. Whether anything downcasts it still has to be checked, but the value is a `Map<String, String>`, and nothing else in the data flow changes. The rows written, the lastTime handling and the return values of both loads stay the same.

New imports are needed for `LinkedHashMap` and `Map`. The comment on the field says what it holds and when it is refreshed, so nobody expects it to follow a failed fetch.

A test should pin down several things. First, a table with repeated types yields each type once, in first-seen order, with the first name. Second, rows with an empty type are left out. Third, after page 2 is appended, the map includes modules from both pages. Fourth, a failing provider query makes `queryModules` return null while `loadLocal` still returns its result. Finally, `getExtra` is null before any load.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,10 @@
 import unnamed.DeviceInfo;
 
 final class RecommendLoader extends BaseLoader {
+    // Module types (mod_type to mod_name) in the recommend table, refreshed after each successful
+    // local or remote load and handed out through getExtra.
+    private Map<String, String> modules;
+
     public RecommendLoader(DataRequest request) {
         super(request);
     }
@@ -32,6 +38,9 @@
         try {
             // Exceptions from the local query are logged and give null.
             result = queryRecommend();
+            if (result != null) {
+                modules = queryModules();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +127,7 @@
         if (batch.apply()) {
             // When the reply lacks lastTime, -1 is passed to saveLastTime.
             saveLastTime("recomment", jsonObj.optLong("lastTime", -1));
+            modules = queryModules();
         } else {
             return null;
         }
@@ -158,8 +168,48 @@
         return null;
     }
 
+    /**
+     * Reads the module type and name of every row in the recommend table and keeps the first name
+     * seen for each type, in the order the rows come back. Rows without a type are skipped. Gives
+     * null if the query fails.
+     */
+    Map<String, String> queryModules() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+
+        try {
+            String[] columns = new String[] {
+                    "mod_type", "mod_name"
+            };
+
+            cursor = this.request.context.getContentResolver().query(
+                    RecommendUri.uri, columns, null, null, null);
+            if (cursor == null) {
+                return result;
+            }
+
+            while (cursor.moveToNext()) {
+                String modType = cursor.getString(0);
+                if (modType == null || modType.length() == 0
+                        || result.containsKey(modType)) {
+                    continue;
+                }
+                result.put(modType, cursor.getString(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     @Override
     Object getExtra() {
-        return null;
+        return modules;
     }
 }
